When the charge items are reloaded and the item the user had picked is no longer offered, the selection and its fee disappear without explanation, which looks like a lost tap. Tell the user briefly that the picked item is no longer available, and ask for another choice only if items remain. A failed load must keep showing only its own error message.

After a reload, the code looks for the selected id in `sheet.formatter.items`. If no item has that id, it sets `sheet.selectedCharge` and `sheet.pendingFee` to null. That reset is right, because a price for an item that is gone must not stay on screen, but nothing in that branch tells the user about it. Someone who picked an item and then got a reload only finds the choice gone. The branch that clears the selection is the one place that knows this has happened, so the message belongs there.

The check cannot simply report every dropped selection. A failed load falls back to an empty `ChangePackageOptions`, so the selected id is missing then as well, although the item may still be on sale. In that case `getOrElse` already puts the error into `discountText`, and a second message about an unavailable item would be wrong. Testing for an empty item list would not separate the cases either, because a successful load can probably return no items too. I therefore record the failure in a local `loadFailed` variable inside `getOrElse` and show the new message only when it is false.

I considered reusing `discountText`, since the failure path already writes to it. However, a notice written there needs something to hide it again once the user picks another item, and that would spread the feature beyond this class. A `Toast` disappears by itself and leaves the failure text alone. Its context can come from `view.packageGridView`, and `view` is known to be non-null at that point. Both the sheet and `ChangePackageLambda` invoke this class with just a scope, so the signature of `invoke` stays as it is and both get the notice.

Take a selected id of 7 and a successful load that returns ids 3 and 5. Today both fields become null and this branch says nothing. With the change both fields still become null, and the toast reads "所选收费项目已不可选，请重新选择". If the load succeeds with no items, asking for another choice makes no sense, so the text is "所选收费项目已不可选，暂无其他可选项目". If the load throws, id 7 is still cleared, but no toast appears. If 7 is still among the items, or nothing was selected, the branch is not entered and nothing is shown. A second reload does not repeat the notice, because the selection is already null.

A test should pin down those outcomes: a missing id with other items left, a missing id with an empty result, a failed load, and an id that survives. In the first three, `selectedCharge` and `pendingFee` must both be null. One thing still has to be checked by hand: after a successful package change, the chosen item may itself drop out of the new list. If `ChangePackageLambda` does not clear the selection before it refreshes, the toast would also appear there, and clearing it first would be the remedy.

@@ -6,16 +6,32 @@
  */
 package app.order
 
+import android.content.Context
+import android.widget.Toast
 import androidx.core.view.isVisible
 import bo.run.doudou.timer.domain.model.ChargeItemType
 import kotlinx.coroutines.CoroutineScope
 
 class RefreshChargeItemsLambda(private val sheet: ChangeOrderPackageSheet) {
+    // Tells the user that the picked item is gone. With no items left the text does not ask for
+    // another choice, because there is none to make.
+    private fun showSelectionDropped(context: Context) {
+        val message = if (sheet.formatter.items.isEmpty()) {
+            "所选收费项目已不可选，暂无其他可选项目"
+        } else {
+            "所选收费项目已不可选，请重新选择"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // A failed load shows its message and falls back to an empty ChangePackageOptions, so the
-        // fields below are still reset.
+        // fields below are still reset. loadFailed tells that fallback apart from a successful
+        // load that has no items.
+        var loadFailed = false
         val options = runCatching { sheet.viewModel.loadCheckoutSummary() }
             .getOrElse { throwable ->
+                loadFailed = true
                 val message = throwable.message ?: "收费项目加载失败"
                 sheet.binding?.discountText?.apply {
                     text = message
@@ -36,6 +52,11 @@
             if (sheet.formatter.items.none { it.id == selectedId }) {
                 sheet.selectedCharge = null
                 sheet.pendingFee = null
+                // After a failed load the item may still be on offer, and the error message is
+                // already showing, so nothing is said about the selection.
+                if (!loadFailed) {
+                    showSelectionDropped(view.packageGridView.context)
+                }
             }
         }
         view.packageGridView.setItems(
